The main screen always opens on the first page. Nothing that starts it, such as another screen or a notification, can ask for the second, third or "my" page. Anything that wants a particular page has to open the screen and leave the user to tap the right button.

The screen should accept a requested page when it is launched, and also when it is already open and brought back to the front. The matching button should end up checked. Missing or out-of-range requests should leave the screen as it behaves today. A request should also not keep overriding the user's own choice later on, for example after a rotation.

Today the pager in `initView` is set up with four fragments and four radio buttons kept in matching order. User swiping is switched off, so the only way the page moves is `setCurrentItem` inside `onCheckedChangeListener`. That listener maps `rb_one`, `rb_two`, `rb_three` and `rb_my` to indices 0 to 3. `onPageSelected` closes the loop the other way: it checks the button at the selected position while the listener is detached. Nothing reads the launching intent, so the pager always starts wherever ViewPager2 starts, which is page 0. A caller has no way to land the user on another page.

The goal is to let the intent carry a page index and honour it. I need a public extra name and public constants for the four page indices, so callers do not hard-code 0 to 3. The listener's switch should use the same constants, so the button-to-page mapping and the intent-to-page mapping stay one table rather than two sets of magic numbers that can drift apart.

I considered having the requested page check the corresponding radio button and letting the existing listener call `setCurrentItem`. That reuses the path a tap takes, but it always animates. The tap path calls the one-argument `setCurrentItem`, which smooth-scrolls. On launch a scroll from page 0 to page 3 would be visible and pointless. So I go the other direction. I call `binding.mainPage.setCurrentItem(tab, false)` and let the already registered `onPageSelected` check the matching button. That callback exists precisely to sync the buttons from the pager. It detaches the listener while checking, so nothing bounces back into `setCurrentItem`.

Where to apply the request matters. In `initView` I apply it after the page change callback is registered and after all four check listeners are attached. That way, when `onPageSelected` fires for the requested page, the button sync runs and the listener it re-attaches is the real one. The adapter is already set by then, so ViewPager2 can move to a non-zero item immediately. The presenter is not involved, so the call can sit before `createPresenter`. The layout-driven `initData` and the later `onInitDataComplete` reload of the second and third fragments are independent of which page is showing. With an offscreen limit of 4, all pages exist once laid out anyway.

The screen may already be running when a request arrives. A plain `startActivity` would stack a second copy on top, with its own pager and its own data import. To avoid that, the helper that builds the intent adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. An existing instance then receives `onNewIntent` instead. I override `onNewIntent`, call super, store the intent with `setIntent`, and apply the same page logic. I keep `onNewIntent` protected, matching the platform's declaration. A second static helper starts the activity directly and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting from an application or service context requires it.

Recreation is an edge case that is easy to get wrong. `initView` runs again after a rotation, and `getIntent()` still returns the launch intent. If the extra stayed on it, the screen would jump back to the requested page every time it is recreated, overriding whatever the user tapped since. So the helper reads the extra once and then calls `removeExtra`. Storing the new intent with `setIntent` in `onNewIntent` also matters for this: the removal then happens on the intent that a later recreation will see.

Validation is simple. If there is no intent, or the extra is absent, nothing happens. That is exactly today's path, so the default launch still shows page 0 with `rb_one` in whatever state the layout gives it. If the value is below 0 or not less than `mFragmentList.size()`, it is dropped, but the extra is still consumed. Bounding by the fragment list rather than by a literal 3 keeps the check tied to the list that `onPageSelected` indexes into through `radiobuttons.get(position)`. An out-of-range index would otherwise be clamped by ViewPager2 to the first or last page instead of being dropped. A request for the page already showing is harmless, because ViewPager2 does nothing when the item does not change.

Here are two concrete cases. Suppose an intent carries the extra with value 2. Today it is ignored: the screen shows page 0, and the third page appears only after a tap on `rb_three`. With the change, `initView` calls `setCurrentItem(2, false)`, `onPageSelected(2)` fires, and `radiobuttons.get(2)`, which is `rb_three`, becomes checked. The extra is then gone from the intent, so a rotation afterwards keeps whatever page ViewPager2 itself restores. Suppose instead the value is 7. Today nothing happens. After the change the extra is removed and the bounds check fails, so the screen still shows page 0, and `onPageSelected` is never asked for index 7.

The running case works the same way. The user is on page 0 and something calls the start helper with the "my" index. Today that stacks a second main screen whose pager is on page 0. After the change, the existing instance gets `onNewIntent`, the pager moves to 3 without animation, and `rb_my` is checked. No second data import starts, because `initView` does not run again.

Some comments become untrue and have to be corrected. The class comment says pages change only through the four radio buttons, and the swipe comment says the page changes only through `setCurrentItem` from the button listener. Both now need to mention a page requested by intent. The comment on `onCheckedChangeListener` still holds: unchecking events are still ignored and the mapping is still fixed from 0 to 3, now expressed through the constants. The comment on `radiobuttons` about index matching is unaffected and is what the new path relies on.

Callers keep working. One place constructs `MainActivity` directly with `new`, and the Robolectric start-up builds it with a default intent that has no extras. Neither touches the new path, so both get exactly what they get now. The new names are additions only: the extra key, the four tab constants and the two static helpers. Nothing existing is renamed, and nothing a server or stored preference depends on changes. The shared-preference keys written in `queryBaiduKeySuccess` and `queryHeFKeySuccess` are untouched.

The imports needed are `android.app.Activity` for the context check, and `android.content.Context` and `android.content.Intent` for the helpers and `onNewIntent`. Everything else called is either already used in the file, such as `binding.mainPage.setCurrentItem`, or standard Android API on `Intent`.

A test should pin down several things, ideally through Robolectric since the start-up already uses it. A default launch stays on item 0. Launching with the extra set to 2 yields current item 2 and `rb_three` checked. Values of -1 and 4 leave item 0 and do not crash. After a launch with 3, the intent no longer has the extra, so recreating the activity does not force page 3 back. Delivering a new intent to a running instance switches the page and checks the matching button without a second instance. Finally, a tap on a button after a requested launch still moves the pager, which shows the listener was correctly re-attached by `onPageSelected`.

@@ -1,5 +1,6 @@
 /*
- * Hosts a four-page ViewPager2 whose pages change only through four radio buttons, and keeps the
+ * Hosts a four-page ViewPager2 whose pages change through four radio buttons or through a page
+ * requested by the launching intent (at start or when brought back to the front), and keeps the
  * checked button and the current page in step in both directions. During setup it asks the
  * presenter for two keys, which the view callbacks below write to shared preferences. After the
  * pager's first layout pass it starts the presenter's data import. When the presenter reports
@@ -7,6 +8,9 @@
  */
 package com.tool.newtravel1720.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +36,41 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, IMainPresenter> implements MainView {
+    /**
+     * Intent extra holding the index of the page to show, from TAB_ONE to TAB_MY. A missing or
+     * out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The flags bring an existing
+     * instance to the front, where onNewIntent switches the page, instead of stacking a second
+     * copy on top of it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given page; a context that is not an Activity needs a new task to
+     * start from.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -50,16 +89,16 @@
         if (isChecked) {
             switch (compoundButton.getId()) {
                 case R.id.rb_one:
-                    binding.mainPage.setCurrentItem(0);
+                    binding.mainPage.setCurrentItem(TAB_ONE);
                     break;
                 case R.id.rb_two:
-                    binding.mainPage.setCurrentItem(1);
+                    binding.mainPage.setCurrentItem(TAB_TWO);
                     break;
                 case R.id.rb_three:
-                    binding.mainPage.setCurrentItem(2);
+                    binding.mainPage.setCurrentItem(TAB_THREE);
                     break;
                 case R.id.rb_my:
-                    binding.mainPage.setCurrentItem(3);
+                    binding.mainPage.setCurrentItem(TAB_MY);
                     break;
             }
         }
@@ -91,8 +130,8 @@
         // pages as the user switches.
         binding.mainPage.setOffscreenPageLimit(4);
         binding.mainPage.setAdapter(homePagerAdapter);
-        // Swiping is off, so the page changes only through setCurrentItem from the button
-        // listener.
+        // Swiping is off, so the page changes only through setCurrentItem, either from the button
+        // listener or from a page requested by intent.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -110,6 +149,10 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A page asked for by the launching intent is shown once the callback and listeners are
+        // in place, so onPageSelected checks its button; it jumps there without the scroll
+        // animation.
+        showRequestedTab(getIntent());
         // The presenter has to exist before the two queries and the layout callback below, which
         // all use the presenter field.
         createPresenter(new MainPresenter(this));
@@ -134,6 +177,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so getIntent() matches what this screen was last opened with.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, if any; onPageSelected then checks the
+     * matching button. The extra is removed once read, so recreating the activity later does not
+     * jump back to it over a page the user picked since.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
 
